The timetable screen shows the whole week as a grid, but nothing marks which day is today. A teacher opening it during the school day has to find the right column by reading the headers, and on a narrow phone screen that column may be scrolled out of view. The current day's column should stand out: its header cell and the cells below it should look different from the other days. If the server's day names do not match any real weekday, or today is not in the list, the grid should look exactly as it does now.

Today renderTimeTable builds the grid from the day and period arrays in timeTableJson. Every day header is made with AppUtil.createLabelView using colorPrimary and colorWhite. Every data cell uses colorWhite and colorRich. Nothing in the loop depends on which day it is, so all columns look the same. There is also a leftover line that calls ResourcesCompat.getColor for R.color.black and throws the result away. It reads as if a black accent was meant to be used in the grid and never was.

The information needed is already there. Each TimeTableBean in days carries the name from the day_array entry, and the header loop and the cell loop both iterate over days with the same index i. If I can find the index of today's entry once per render, both loops only need to compare i with it and choose a different colour. I would rather not touch layout params, row order or the key scheme for cells. Those keep the two tables aligned and decide which JSON entry a cell reads.

The matching itself goes in a small helper that takes the day list and returns an index, or -1. It formats the current date with SimpleDateFormat in Locale.ENGLISH twice, once with "EEEE" for the full name and once with "EEE" for the short one. It then compares each trimmed day name against both, ignoring case. I fix the locale on purpose: the device locale could turn "Wednesday" into a translated word that the server's names never use. I also considered matching on the day id instead of the name. The ids are whatever the server assigns, and nothing in this class says that id 1 means Monday, so the name is the safer key. A null name is skipped.

For colours, the discarded black lookup becomes a local colorBlack. Today's header is drawn with colorBlack as its background instead of colorPrimary, and keeps white text. Today's data cells keep the white background but use colorBlack text instead of colorRich. This assumes the third argument of createLabelView is the background and the fourth the text colour. That is probably so, given that headers pass primary/white and cells pass white/gray, but it still has to be checked against AppUtil. No new colour resource is needed.

The index is computed inside the days.size() > 0 block, just before the header loop. It is in scope for the period loop nested in the same block, and it is recomputed on every render. Since every render goes through onDataLoaded, a screen left open past midnight picks up the new day on its next reload. Parse failures are unaffected, because the catch branch only sets visibility.

Take a day_array of Monday through Friday with ids 1 to 5, rendered on a Wednesday. Under the present lines all five headers are blue with white text, and every cell is white with gray text. Under the new lines the helper returns 2. The third header is black with white text, and the cells read from keys like "3_3" for period 3 show black text, while the other four columns look as before. Rendered on a Sunday with the same array, the helper returns -1 and the grid is identical to today's. If the server sends short names such as "WED" or " wed ", the short-name comparison with trimming and ignored case still finds index 2.

Edge cases are names in another language or abbreviations like "Wd". They simply do not match and give the current appearance, which is the safe fallback. If the list held two entries with the same weekday name, only the first is highlighted, which is acceptable for a display hint. The change needs new imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The public parse helpers, the request parameters and the cached TIME_TABLE format do not change, and neither does the tab and filter behaviour.

A test should pin down the helper. It should return the right index for full, short, padded and mixed-case names. It should return -1 when no name matches, when the list is empty, and when a name is null. It should check this for a fixed date rather than the real clock, so the date source may need to be easy to vary in a test.

@@ -39,9 +39,12 @@
 import com.belbevo.asiaschool.services.OtherService;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -276,6 +279,28 @@
         tl_columns.removeAllViews();
     }
 
+    /**
+     * Finds the position of today's weekday in the parsed day list by comparing each trimmed name,
+     * ignoring case, with the English full ("Wednesday") and short ("Wed") weekday names. Returns
+     * -1 when no entry matches, so no column is highlighted.
+     */
+    private static int findTodayIndex(List<TimeTableBean> dayList) {
+        Date now = new Date();
+        String fullName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now);
+        String shortName = new SimpleDateFormat("EEE", Locale.ENGLISH).format(now);
+        for (int i = 0; i < dayList.size(); i++) {
+            String name = dayList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(fullName) || trimmed.equalsIgnoreCase(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fetchTimeTable() {
         DatabaseOperations.loadData(this, R.string.getTimeTable, "TIME_TABLE");
     }
@@ -291,7 +316,7 @@
         int colorWhite = ResourcesCompat.getColor(getResources(), R.color.white, null);
         int colorRich = ResourcesCompat.getColor(getResources(), R.color.text_gray, null);
         int colorPrimary = ResourcesCompat.getColor(getResources(), R.color.primary_blue, null);
-        ResourcesCompat.getColor(getResources(), R.color.black, null);
+        int colorBlack = ResourcesCompat.getColor(getResources(), R.color.black, null);
 
         JSONObject jsonObject;
 
@@ -318,8 +343,12 @@
                 params.setMargins(2, 2, 2, 2);
                 TableRow.LayoutParams rowParams = new TableRow.LayoutParams(160, 100);
                 rowParams.setMargins(1, 1, 1, 1);
+                // Today's column, if any day name matches the current weekday, is drawn with a
+                // black header and black cell text so it stands out from the other days.
+                int todayIndex = findTodayIndex(days);
                 for (int i = 0; i < days.size(); i++) {
-                    TextView view = AppUtil.createLabelView(this, days.get(i).getName(), colorPrimary, colorWhite);
+                    int headerBackground = i == todayIndex ? colorBlack : colorPrimary;
+                    TextView view = AppUtil.createLabelView(this, days.get(i).getName(), headerBackground, colorWhite);
                     tr1.addView(view, rowParams);
                 }
                 tl_days_rows.addView(tr1, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -365,7 +394,8 @@
                                     }
                                 }
                                 row2.setGravity(Gravity.CENTER_VERTICAL);
-                                row2.addView(AppUtil.createLabelView(this, data.toString(), colorWhite, colorRich), params);
+                                int cellTextColor = i == todayIndex ? colorBlack : colorRich;
+                                row2.addView(AppUtil.createLabelView(this, data.toString(), colorWhite, cellTextColor), params);
                             }
                             tl_days_rows.addView(row2, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                         }
